SuggestTextSelectionContinuation is hard to follow and easy to break. The classifier field starts out as the TextClassifier and turns into a TextSelection on the mutex path, the resume points are bare numbers, and the body of s assigns its shared locals separately for the first run and for the resume. Rework it so that each field keeps one meaning, the resume points are named, and the classification is written from one place with one set of inputs. The returned range, the failure message and the unlocking must stay as they are. The only visible difference should be that classifier keeps the TextClassifier throughout.

The trouble starts with the classifier field. It is declared as Any?, its comment says it first holds the TextClassifier receiver set by q, and on the mutex path it is overwritten with the TextSelection. The same slot therefore answers two different questions depending on how far s has got. The compiler cannot help, because both readers simply cast. Anyone who inspects the object while it waits for the mutex finds a selection in a field named classifier, and only the comment explains why.

The second problem is the shape of s. It declares packed, sequence, classifierState, lock and selection without values, then fills them in twice: once from live objects on the first run, once from fields on the resume at label 1. The try block depends on both assignments agreeing. Nothing is wrong with them today, but a new input to the classification would have to be added in both places, and a mistake in the resume half would only show when the mutex is actually contended.

The third is smaller but feeds the others. The resume points are the literals 0, 1 and 2, and the else branch tests label != 1 first, then label == 2 inside it, then falls to the failure call. To learn that 2 means waiting for suspendCompute, I have to go back to the comment beside state = 2. The nesting also hides that there are just three valid states and one error.

I want the write to have a single source for its inputs. The mutex path already stores the selection, the mutex, the TextClassifierState, the text and the packed range in fields before calling selectionMutex.a. So the write can move into a private function that takes nothing and reads those fields. The first run calls it when the mutex does not suspend, and the resume calls it after ir5.z(result). Both then go through exactly the same reads, and the second set of assignments is gone.

An alternative is to pass the five values as parameters. I decide against it, because the resume would still have to rebuild all five from fields before the call, which is the duplication I am trying to remove. Turning the class into an ordinary suspend function would be tidier still, but it has a constructor, q, m and s that the rest of the program probably relies on, so that goes well beyond what this needs.

The selection gets a field of its own, typed as TextSelection?. That leaves classifier with one meaning. I keep classifier as Any? rather than narrowing it, since q assigns an untyped receiver to it and s casts it on the first run; narrowing would move a possible cast failure from s into q and could break code that assigns the field. Its comment has to change, because it currently describes the overwrite.

There is a small consequence for lifetime. Today the overwrite drops this object's reference to the TextClassifier before the wait on the mutex. Afterwards the reference stays until the continuation itself goes away. The wait is probably short and the classifier is probably held elsewhere anyway, so I accept this in return for a field that can be trusted. It is the one difference someone looking at the object could notice.

selectionState and textSnapshot merely copy textClassifierState and text, which are constructor vals, so in principle the write could use those directly. They are public vars, though, and removing them might break code outside this class for little gain. I keep both, still set before the wait, and make them the values the write actually reads in every case. The bq4 mutex is likewise still read back as zp4 for the final lock.h(null).

The packed range is currently saved twice, once in each branch, just before state is set. I save it once, right after cr5.d computes it, ahead of the check on sdk and textClassification. Both suspension points still come after the save, so the existing comment on packedRange remains true. Nothing reads the field between the two positions, so moving it earlier has no effect on the result.

Take the text "Meet at Main Street today" with the range 8 to 12, covering "Main", on SDK 33, and suppose the classifier suggests 8 to 19 with a classification attached. Today packed is cr5.d(8, 19), classifier becomes the TextSelection and state becomes 1. If the mutex suspends, the resume casts classifier back to a selection, builds ClassifierState from the text, that packed value and the classification, and returns vc7 of the same packed value.

Under the new code the same input yields the same packed value, saved immediately. The selection goes into its own field, classifier still holds the TextClassifier, and state is still 1, only now under a name. The shared function builds an identical ClassifierState and returns vc7 of cr5.d(8, 19). If the mutex does not suspend, that function runs straight away with the same stored values.

On SDK 30 with the same text, the condition sdk < 31 is true, so suspendCompute is called with the text, cr5.d(8, 19) and the classifier. Today state is 2 at that point and a resume returns the saved range after ir5.z(result); both hold afterwards. A selection without a classification on SDK 33 takes this path too. On it the new selection field stays null, which is fine because only the mutex path leads to the write.

Failure handling needs care, because extraction is where a finally block easily gets lost. The try and finally move as one piece: lock.h(null) still runs when constructing ClassifierState or assigning state.value throws, and the exception still travels out of s. On resume, ir5.z(result) still comes before the try, so if it throws, the write is not attempted and lock.h(null) is not called, as now. A state outside the three still ends in CoroutineErrors.fail with the same text and then null.

Tests should pin the mutex path twice, once with a free mutex and once with a contended one, and assert the same ClassifierState and the same returned range in both. While the contended case waits, classifier should still be the TextClassifier. A third case should make the state assignment throw and check that the mutex can be taken again. A fourth should cover SDK 30 or a missing classification, with suspendCompute both suspending and finishing at once, and expect the suggested range each time.

@@ -24,15 +24,19 @@
      * Saved before either suspension point, so both resume labels return the same packed range.
      */
     var packedRange: Long = 0
-    var state: Int = 0
+    var state: Int = STATE_START
     /**
-     * First holds the TextClassifier receiver set by q; on the mutex path it is overwritten with
-     * the TextSelection that the label 1 resume reads back.
+     * Holds the TextClassifier receiver set by q and keeps it on every path. The type stays Any?
+     * because q is handed an untyped receiver.
      */
     var classifier: Any? = null
     var mutex: bq4? = null
     var selectionState: TextClassifierState? = null
     var textSnapshot: CharSequence? = null
+    /**
+     * The suggestion whose classification publishClassification writes; set on the mutex path only.
+     */
+    var suggestedSelection: TextSelection? = null
 
     override fun m(receiver: Any?, completion: Any?): Any? {
         val textClassifier = receiver as TextClassifier
@@ -49,76 +53,75 @@
 
     override fun s(result: Any?): Any? {
         val label = state
-        val packed: Long
-        val sequence: CharSequence
-        val classifierState: TextClassifierState
-        val lock: zp4
-        val selection: TextSelection
-        if (label == 0) {
+        if (label == STATE_START) {
             ir5.z(result)
             val textClassifier = classifier as TextClassifier
             val range = selectionRange
             // The start and end for the request both come from the single long selectionRange.
             val start = vc7.f(range)
             val end = vc7.e(range)
-            sequence = text
+            val sequence = text
             val builder = TextSelection.Request.Builder(sequence, start, end)
-            classifierState = textClassifierState
+            val classifierState = textClassifierState
             val localeBuilder = builder.setDefaultLocales(classifierState.locales())
             val sdk = Build.VERSION.SDK_INT
             // The extra request configuration applies only on SDK 31 and later.
             if (sdk >= 31) {
                 TextSelectionApi31.configure(localeBuilder)
             }
-            selection = textClassifier.suggestSelection(localeBuilder.build())
-            packed = cr5.d(selection.selectionStartIndex, selection.selectionEndIndex)
+            val selection = textClassifier.suggestSelection(localeBuilder.build())
+            val packed = cr5.d(selection.selectionStartIndex, selection.selectionEndIndex)
+            packedRange = packed
             val suspended = COROUTINE_SUSPENDED
             // Below API 31, or when the selection carries no classification, classification is
             // delegated to TextClassifierState.suspendCompute. The result is the packed suggested range either
             // way.
             if (sdk < 31 || selection.textClassification == null) {
-                packedRange = packed
-                // Label 2 marks the suspendCompute path; its resume ignores the result and returns
+                // The resume of the suspendCompute path ignores the computed value and returns
                 // the saved packed range.
-                state = 2
+                state = STATE_AWAIT_COMPUTE
                 if (TextClassifierState.suspendCompute(classifierState, text, packed, textClassifier, this) === suspended) {
                     return suspended
                 }
                 return vc7(packed)
             }
-            // The mutex, state, text and selection are stored in fields so the label 1 resume can
-            // rebuild every local used in the try block below.
+            // Everything publishClassification needs is stored in fields first, so it reads the
+            // same values whether or not the wait below suspends.
             val selectionMutex = classifierState.mutex
-            classifier = selection
+            suggestedSelection = selection
             this.mutex = selectionMutex
             selectionState = classifierState
             textSnapshot = sequence
-            packedRange = packed
-            state = 1
-            // If a(this) suspends, execution continues at label 1 with the saved fields; if not,
-            // it falls through with lock set from the local.
+            state = STATE_AWAIT_MUTEX
+            // If a(this) suspends, s is resumed at STATE_AWAIT_MUTEX and publishes from there.
             if (selectionMutex.a(this) === suspended) {
                 return suspended
             }
-            lock = selectionMutex
-        } else {
-            if (label != 1) {
-                if (label == 2) {
-                    packed = packedRange
-                    ir5.z(result)
-                    return vc7(packed)
-                }
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            packed = packedRange
-            sequence = textSnapshot as CharSequence
-            classifierState = selectionState as TextClassifierState
-            // The stored bq4 mutex is read back as zp4 for the final lock.h(null) call.
-            lock = mutex as zp4
-            selection = classifier as TextSelection
+            return publishClassification()
+        }
+        if (label == STATE_AWAIT_MUTEX) {
             ir5.z(result)
+            return publishClassification()
         }
+        if (label == STATE_AWAIT_COMPUTE) {
+            ir5.z(result)
+            return vc7(packedRange)
+        }
+        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Writes the classification of the saved selection into the saved TextClassifierState and
+     * returns the saved packed range. Call it only after a(this) on the saved mutex has completed.
+     */
+    private fun publishClassification(): Any? {
+        val packed = packedRange
+        val sequence = textSnapshot as CharSequence
+        val classifierState = selectionState as TextClassifierState
+        // The stored bq4 mutex is read back as zp4 for the final lock.h(null) call.
+        val lock = mutex as zp4
+        val selection = suggestedSelection as TextSelection
         try {
             val textClassification = selection.textClassification
             val classified = ClassifierState(sequence, packed, textClassification)
@@ -130,4 +133,10 @@
         }
         return vc7(packed)
     }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_AWAIT_MUTEX = 1
+        const val STATE_AWAIT_COMPUTE = 2
+    }
 }
